A promotion whose daysLeft is negative has already ended, yet its card is still built as if the offer were open. When the customer is eligible the card is enabled and normally elevated, it can still advertise merchant exceptions, and its tag announces an end date a negative number of days away. This invites people to use an offer they can no longer use. An ended promotion should get a disabled card with no exceptions, the existing not-eligible text and no countdown text. Promotions ending today or later, and those without a daysLeft, must keep their present cards.

The countdown text is where the problem is easiest to see. daysLeftText matches 0 and 1 to the today and tomorrow strings and sends every other value to loyalty_earn_points_ending_in_x_days. Its comment even says that a negative value goes that way. A daysLeft of -2 therefore becomes the format argument of a string meant for a future date, and the customer reads that the offer ends in minus two days.

The text is only one symptom. The rest of the card never asks whether the promotion is over. isEnabled copies promotion.isEligible, hasExceptions combines isEligible with showExcludedMerchants, and cardType checks the promotion type and isEligible. None of these three looks at daysLeft, so an eligible promotion of a known type that ended two days ago still gets an enabled, elevated card. Correcting the label alone would hide the clue and leave the card inviting a tap.

The cause is that eligibility is used as if it meant that the promotion can be used now. Those are two questions: isEligible says whether the customer qualifies, and daysLeft says whether there is still time. I want one private rule that combines them, isUsable, built on a second small one, hasEnded. The enabled flag, the exceptions flag, the action text and the card style then all ask the same rule, so they cannot disagree about an ended promotion.

The boundary needs care. daysLeft of 0 has its own ending-today string, so day zero is still part of the promotion, and only values below zero mean that it has ended. A null daysLeft gives no end to compare with. The model already turns it into Int.MAX_VALUE, the largest possible count, so treating it as not ended agrees with how it is read today. hasEnded therefore returns false for null and for 0, and true from -1 downwards.

Take an eligible promotion of a known type with showExcludedMerchants set and daysLeft of -2. At present isEnabled and hasExceptions are both true, cardType is ELEVATED, actionText is loyalty_promotion_excluded_merchants, and tagText is the in-x-days string formatted with -2. With the new rule isUsable is false, so isEnabled and hasExceptions are false, cardType is DISABLED, actionText is loyalty_promotion_not_eligible and tagText is EMPTY.

Now take the same promotion with daysLeft of 0. hasEnded compares 0 < 0 and is false, so isUsable comes down to isEligible, which is true. The card stays enabled and elevated with its exceptions, and the tag still uses the ending-today string. This is the input that an off-by-one mistake would break, because writing the comparison as <= 0 would switch off every promotion on its last day.

For the action text I reuse the not-eligible string. The order in iconResource already puts the reason a promotion cannot be used ahead of the merchant note, and an ended promotion belongs with that first reason. Returning NONE would leave a disabled card with no explanation, and falling through to the excluded-merchants text would point to exceptions that hasExceptions no longer reports. A dedicated string for ended offers would be more precise, but it needs a new translated resource in LoyaltyResources, which is more than this correction requires.

For the tag I choose EMPTY, because daysLeftText already returns it when there is no daysLeft, so whatever displays the tag has to cope with it already. Clamping the count to zero is the tempting alternative, but it would announce that an offer which ended last week is ending today. That is a more believable wrong statement than minus two days, and so a worse one.

The tag colour stays as it is. tagStatus gives STATUS_ERROR for anything up to 3, which includes negative values, and that remains the safest status for an ended promotion. Treating it like a missing daysLeft would give STATUS_SUCCESS, and if the tag view draws a background even for empty text, the card would show a success colour on a dead offer. I only want the comment there to say that negative counts land in the error band on purpose.

I also leave the daysLeft value in the model alone. It still carries the raw negative number, since code that orders or filters cards may depend on it. LoyaltyEarnPointsPresenter takes this mapper as a dependency, and whether it reads daysLeft or isEnabled from the result still has to be checked. If it reads isEnabled to decide whether a card can be opened, it will now refuse ended promotions, which is the wanted outcome.

An ineligible promotion that has also ended changes in one respect only. Its card is already disabled, its exceptions flag is already false and its action text is already the not-eligible one, so the only difference is that the negative countdown disappears. A promotion of type UNKNOWN keeps its DISABLED card whatever daysLeft says, because the type check stays in cardType. I keep that check out of isUsable deliberately: moving it there would turn off isEnabled for unknown types and tell eligible customers that they are not eligible, which is a separate decision.

daysLeftText becomes a when without a subject, because its first branch has to cover both a null daysLeft and an ended promotion. Reading promotion.daysLeft into a local value lets the compiler treat it as non-null in the later branches, so the format argument is still a plain number. The three resource lookups and their conditions for 0, 1 and larger counts keep their meaning. The new helpers read nothing but the promotion, so the mapper still needs only its injected Resources.

A test should map an eligible promotion of a known type with showExcludedMerchants set at daysLeft of -1, 0, 1 and null. For -1 it should check every affected field together, including that STATUS_ERROR and the raw daysLeft are kept, because the defect is a card that is only partly aware of the end date. For 0, 1 and null it should check that the card is still enabled and elevated. One more case, ineligible with a negative daysLeft, should confirm the not-eligible text and the empty tag.

@@ -2,8 +2,10 @@
  * Turns a Promotion into the PromotionUiModel for a promotion card. map builds the model field by
  * field and hands each derived value to a small private helper that reads only the promotion.
  * Eligibility, the promotion type and daysLeft decide the card style, the helper text, the tag
- * colour and the tag label. The restrictions become an ordered checklist. The only state is the
- * injected Resources, used to resolve the days-left strings, so calls need no set order.
+ * colour and the tag label. A promotion that is ineligible, or that has ended because its daysLeft
+ * is negative, cannot be used, and its card is disabled. The restrictions become an ordered
+ * checklist. The only state is the injected Resources, used to resolve the days-left strings, so
+ * calls need no set order.
  */
 package app.loyalty.mapper
 
@@ -28,8 +30,9 @@
 
     /**
      * A missing daysLeft becomes Int.MAX_VALUE, so it reads as the largest possible count.
-     * hasExceptions is true only when the promotion is eligible and also asks to show excluded
-     * merchants.
+     * A negative daysLeft is passed on unchanged, but the promotion then counts as ended.
+     * isEnabled is true only when the promotion is eligible and has not ended. hasExceptions
+     * needs the same and also that the promotion asks to show excluded merchants.
      */
     fun map(promotion: Promotion): PromotionUiModel = PromotionUiModel(
         code = promotion.code,
@@ -37,8 +40,8 @@
         description = promotion.description,
         imageUrl = promotion.image.rasterSource,
         cardType = cardType(promotion),
-        isEnabled = promotion.isEligible,
-        hasExceptions = promotion.isEligible && promotion.showExcludedMerchants,
+        isEnabled = isUsable(promotion),
+        hasExceptions = isUsable(promotion) && promotion.showExcludedMerchants,
         daysLeft = promotion.daysLeft ?: Int.MAX_VALUE,
         tagText = daysLeftText(promotion),
         tagStatus = tagStatus(promotion),
@@ -50,28 +53,45 @@
     )
 
     /**
-     * Returns a string resource id for actionText. Ineligibility is checked first, so an
-     * ineligible promotion that also shows excluded merchants gets the not-eligible text. NONE
-     * (-1) means no text applies.
+     * A promotion has ended once its daysLeft is negative. 0 is its last day, so it is still
+     * running then. A missing daysLeft gives no end to compare with and never counts as ended.
+     */
+    private fun hasEnded(promotion: Promotion): Boolean =
+        promotion.daysLeft?.let { it < 0 } ?: false
+
+    /**
+     * Whether the customer can use the promotion now: they must be eligible and it must not have
+     * ended. Every field that presents the card as active or inactive relies on this check. The
+     * promotion type is not part of it and only affects the card style.
+     */
+    private fun isUsable(promotion: Promotion): Boolean =
+        promotion.isEligible && hasEnded(promotion).not()
+
+    /**
+     * Returns a string resource id for actionText. Whether the promotion can be used is checked
+     * first, so an ineligible or ended promotion that also shows excluded merchants gets the
+     * not-eligible text. NONE (-1) means no text applies.
      */
     private fun iconResource(promotion: Promotion): Int = when {
-        promotion.isEligible.not() -> LoyaltyResources.strings.loyalty_promotion_not_eligible
+        isUsable(promotion).not() -> LoyaltyResources.strings.loyalty_promotion_not_eligible
         promotion.showExcludedMerchants -> LoyaltyResources.strings.loyalty_promotion_excluded_merchants
         else -> NONE
     }
 
     /**
-     * The card is elevated only when the type is known and the promotion is eligible; if either
-     * check fails it is DISABLED.
+     * The card is elevated only when the type is known and the promotion can be used; if either
+     * check fails it is DISABLED. An ended promotion is therefore DISABLED even for an eligible
+     * customer.
      */
     private fun cardType(promotion: Promotion) = when {
-        promotion.action.promotionType != PromotionType.UNKNOWN && promotion.isEligible -> CardView.CardType.ELEVATED
+        promotion.action.promotionType != PromotionType.UNKNOWN && isUsable(promotion) -> CardView.CardType.ELEVATED
         else -> CardView.CardType.DISABLED
     }
 
     /**
      * Both thresholds are inclusive: 3 days gives error, 4 through 10 give pending and 11 gives
-     * success. A null daysLeft also falls back to success.
+     * success. A null daysLeft also falls back to success. Negative counts stay in the error band
+     * on purpose, so an ended promotion never gets the success colour.
      */
     private fun tagStatus(promotion: Promotion) = promotion.daysLeft?.let {
         when {
@@ -82,17 +102,19 @@
     } ?: TagView.Status.STATUS_SUCCESS
 
     /**
-     * 0 and 1 get their own today and tomorrow strings. Any other value, including a negative one,
-     * is passed as the format argument of the in-x-days string. With no daysLeft the tag text is
-     * EMPTY.
+     * 0 and 1 get their own today and tomorrow strings. Any larger value is passed as the format
+     * argument of the in-x-days string. With no daysLeft, or once the promotion has ended, there
+     * is nothing to count down to and the tag text is EMPTY.
      */
-    private fun daysLeftText(promotion: Promotion) = promotion.daysLeft?.let {
-        when (it) {
-            0 -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_today)
-            1 -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_tomorrow)
-            else -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_in_x_days, it)
+    private fun daysLeftText(promotion: Promotion): String {
+        val daysLeft = promotion.daysLeft
+        return when {
+            daysLeft == null || hasEnded(promotion) -> EMPTY
+            daysLeft == 0 -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_today)
+            daysLeft == 1 -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_tomorrow)
+            else -> resources.getString(LoyaltyResources.strings.loyalty_earn_points_ending_in_x_days, daysLeft)
         }
-    } ?: EMPTY
+    }
 
     /**
      * Restrictions are sorted by ascending priority, so the checklist shows in that order. A null
